When the user grants access through the system file picker, page info handling logs the success and then does nothing with the returned Uri. The access is never kept, so it can be gone after a restart and the user has to pick again. Please make a readable grant last across restarts where the provider allows it. Callers should be able to ask for the currently granted Uri, getting nothing once access is gone, and to give it up. A newer lasting grant should replace the older one and release it. Grants that cannot be kept should be logged and leave the earlier one alone.

The success path stops short today. onAuthGranted logs the Uri, checks it for null, fetches the application context and calls onUriGranted. That function reads context.contentResolver into a local and ends. So the one place that is meant to act on a grant has no effect, and the Uri is lost as soon as the callback returns.

This matters because of how the platform treats such grants. A Uri returned by the picker is usable for a limited time, and it only survives a restart if the app explicitly calls takePersistableUriPermission on the resolver. Nothing in onUriGranted makes that call. The parser that receives the callback might do so itself, which still has to be checked, but taking the same permission twice is harmless, so the design holds either way.

Persisting needs the right mode flags. The platform refuses modes that were not offered, and what was offered is carried in the flags of the result Intent. The callback only receives a Uri, while onActivityResult has the Intent in hand as data. I therefore pass data?.flags ?: 0 into the SafAuthCallback constructor. Each result already gets a fresh callback, so the flags always belong to the same result as the Uri, and no shared mutable field is needed.

The alternative is to hard-code read and write in onUriGranted. That is shorter, but it fails on a read-only offer, because asking for write there raises a SecurityException and would lose a grant that is perfectly good for reading. Masking the real flags with ACCESS_FLAGS asks for exactly what was given and also drops the persistable and prefix bits, which the call does not accept as modes.

Take a folder picked with flags 195, which is read (1), write (2), persistable (64) and prefix (128). Under the present lines the outcome is a log line and nothing more, whatever the flags are. Under the new lines 195 masked with 3 gives 3, the resolver persists read and write, and the Uri is recorded. A later call to getGrantedUri, even in a new process, returns that same Uri as long as the user has not revoked it.

Now take a result whose flags are 0, or one where data is null but a Uri still arrives. The mask gives 0, there is no read bit, and the function logs that the grant cannot be kept and returns. A write-only result, with flags 2, ends the same way. I require read access on purpose, because the lookup only reports Uris that can be read, and recording one that it would never return makes no sense.

A provider may also hand out a readable Uri without allowing it to be persisted. In that case takePersistableUriPermission throws SecurityException. This is an ordinary outcome of the picker and not a programming error, so I catch exactly that exception, log it with the same prefix as the other messages, and return. The record is only written after the call succeeds, so a failed attempt never displaces an earlier grant that still works.

For finding the Uri again, the resolver's persistedUriPermissions list alone is not enough. It covers the whole app, and other features probably keep grants of their own, so picking the newest entry could return a folder that has nothing to do with page info. I store the Uri string in a small private preferences file instead. Putting it in the page info database is the other obvious home, but that would touch a stored schema and force the database open merely to answer a question about access.

The record alone is not enough either, since the user can revoke access in the system settings without the app being told. So getGrantedUri treats the record as a hint and confirms it against the persisted permissions, looking for the same Uri with isReadPermission. If the entry is gone it returns null and leaves the stale record where it is. That keeps the lookup free of side effects, and the next successful grant overwrites the record anyway.

Replacing a grant needs some care. The platform limits how many persisted grants an app may hold, so leaving old ones behind is a slow leak. recordGrantedUri reads the previous Uri first, writes the new one, and releases the previous one only if the two differ. Without that comparison, picking the same folder twice would release the access that was just taken. One thing to check is whether another feature deliberately relies on the very same Uri, because a release applies to the whole app.

Giving access up follows the same route. releaseGrantedUri removes the record and then releases the permission. Releasing a Uri that is no longer held can throw, which would happen after a revocation in the settings, so releasePersistedAccess first checks that the entry exists. Calling it with nothing recorded simply returns. Both public functions carry the same KITKAT requirement as onActivityResult, since the persistable permission calls arrive with that API level.

Existing behaviour around this stays put. The signature of onActivityResult does not change, the granted and denied messages are the same, and a null Uri is still only logged. The database path getters sit next to the new functions but are not involved, so a grant does not move or reopen the database. The comments that describe what happens to a granted Uri no longer tell the full story, so they are brought up to date as well.

A test should drive onActivityResult with a result whose flags include read and persistable, then assert that the lookup returns the Uri and that the resolver was asked for only the offered modes. Further cases are worth pinning: a second, different Uri releases the first; the same Uri granted twice stays held; a SecurityException leaves the earlier record intact; a permission missing from the persisted list makes the lookup return null; and giving up access twice in a row does not throw.

@@ -2,8 +2,9 @@
  * Opens an SQLite database under the storage path from GlobalEnv, and handles Storage Access
  * Framework results that an Activity passes in. onActivityResult hands the request code, result
  * code and Intent to SafResultParser together with a new SafAuthCallback, which logs whether
- * access was granted or denied. A granted, non-null Uri is then passed on with the application
- * context. The database is opened on the first read of database and is built from pageInfoDbPath,
+ * access was granted or denied. Read access to a granted, non-null Uri is kept across restarts if
+ * the provider allows it, and the latest such Uri is recorded so that it can be looked up or given
+ * up later. The database is opened on the first read of database and is built from pageInfoDbPath,
  * so the storage path must be available by then.
  */
 package app.page3
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Build
 import androidx.annotation.RequiresApi
@@ -26,11 +28,17 @@
 /**
  * 页面信息管理器
  *
- * 管理页面信息数据库
+ * 管理页面信息数据库，以及 SAF 授权的持久访问权限
  */
 object PageInfoManager {
 
     private val cache = ConcurrentHashMap<Int, Any>()
+
+    private const val GRANT_PREFS_NAME = "page_info_saf"
+    private const val KEY_GRANTED_URI = "granted_uri"
+
+    private const val ACCESS_FLAGS =
+        Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
 
     /**
      * 数据库实例（首次使用时创建）
@@ -65,6 +73,59 @@
         get() = pageInfoDir + "/pageInfo.db"
 
     /**
+     * 获取当前已授权的 Uri，从未授权或授权已失效时返回 null
+     */
+    @RequiresApi(Build.VERSION_CODES.KITKAT)
+    fun getGrantedUri(): Uri? {
+        val context = AppState.getContext()
+        val uri = readRecordedUri(context) ?: return null
+        // The user can revoke access in the system settings, so the record alone is not trusted.
+        val stillHeld = context.contentResolver.persistedUriPermissions.any {
+            it.uri == uri && it.isReadPermission
+        }
+        return if (stillHeld) uri else null
+    }
+
+    /**
+     * 放弃当前已授权的 Uri
+     */
+    @RequiresApi(Build.VERSION_CODES.KITKAT)
+    fun releaseGrantedUri() {
+        val context = AppState.getContext()
+        val uri = readRecordedUri(context) ?: return
+        grantPrefs(context).edit().remove(KEY_GRANTED_URI).apply()
+        releasePersistedAccess(context, uri)
+    }
+
+    private fun grantPrefs(context: Context): SharedPreferences =
+        context.getSharedPreferences(GRANT_PREFS_NAME, Context.MODE_PRIVATE)
+
+    private fun readRecordedUri(context: Context): Uri? =
+        grantPrefs(context).getString(KEY_GRANTED_URI, null)?.let { Uri.parse(it) }
+
+    /**
+     * 记录新的授权 Uri，并释放被替换的旧授权
+     */
+    @RequiresApi(Build.VERSION_CODES.KITKAT)
+    private fun recordGrantedUri(context: Context, uri: Uri) {
+        val previous = readRecordedUri(context)
+        grantPrefs(context).edit().putString(KEY_GRANTED_URI, uri.toString()).apply()
+        // Granting the same Uri again must not release the access that was just taken.
+        if (previous != null && previous != uri) {
+            releasePersistedAccess(context, previous)
+        }
+    }
+
+    @RequiresApi(Build.VERSION_CODES.KITKAT)
+    private fun releasePersistedAccess(context: Context, uri: Uri) {
+        val contentResolver = context.contentResolver
+        // Releasing a permission that is no longer held can throw, so look for it first.
+        if (contentResolver.persistedUriPermissions.any { it.uri == uri }) {
+            contentResolver.releasePersistableUriPermission(uri, ACCESS_FLAGS)
+        }
+    }
+
+    /**
      * 处理 SAF 授权结果回调
      *
      * @param activity 当前 Activity
@@ -74,18 +135,18 @@
      */
     @RequiresApi(Build.VERSION_CODES.KITKAT)
     fun onActivityResult(activity: Activity, requestCode: Int, resultCode: Int, data: Intent?) {
-        // Each result gets a new callback instance, so no state is carried from one SAF result to
-        // the next.
+        // Each result gets a new callback instance with the flags of its own Intent, so no
+        // callback state is carried from one SAF result to the next.
         SafResultParser.handleSafResult(
             activity, requestCode, resultCode, data,
-            SafAuthCallback()
+            SafAuthCallback(data?.flags ?: 0)
         )
     }
 
     /**
      * SAF 授权回调
      */
-    private class SafAuthCallback : OnSafAuthCallback {
+    private class SafAuthCallback(private val resultFlags: Int) : OnSafAuthCallback {
 
         override fun onAuthGranted(uri: Uri?) {
             KGLog.logDebugWithPrefix("lghSource", "授权成功$uri")
@@ -105,14 +166,26 @@
         }
 
         /**
-         * 授权成功后处理返回的 Uri
+         * 授权成功后持久化返回的 Uri 的访问权限并记录该 Uri
          *
          * @param uri 授权返回的 Uri
          */
         @RequiresApi(Build.VERSION_CODES.KITKAT)
         private fun onUriGranted(context: Context, uri : Uri) {
-            val contentResolver = context.contentResolver
-
+            // Only modes that the result really offers may be persisted.
+            val modeFlags = resultFlags and ACCESS_FLAGS
+            if ((modeFlags and Intent.FLAG_GRANT_READ_URI_PERMISSION) == 0) {
+                KGLog.logDebugWithPrefix("lghSource", "授权不含读权限，无法保留$uri")
+                return
+            }
+            try {
+                context.contentResolver.takePersistableUriPermission(uri, modeFlags)
+            } catch (e: SecurityException) {
+                // The provider does not allow a lasting grant; an earlier one stays in place.
+                KGLog.logDebugWithPrefix("lghSource", "授权无法持久化$uri")
+                return
+            }
+            recordGrantedUri(context, uri)
         }
 
     }
